The return-place reply always encodes both of its fields, retcode and retmsg, even when one of them was never set. A null value is still passed to the visitor as field 1 of 2 or 2 of 2. Depending on the visitor, that can put a literal null or an empty entry into the output. Callers that relay or log this reply need a way to ask for unset fields to be left out entirely, with the remaining fields numbered correctly. The current output must stay the default so existing consumers see no difference.

The four-argument encode is where every encode overload ends up. It copies retcode and retmsg into local variables and calls onObjectBegin. It then makes three visitor calls for retcode with the fixed numbering 1 of 2, and three for retmsg with 2 of 2, and finishes with onObjectEnd. Neither value is checked. Whatever the fields hold, including null, goes to onFieldValue unchanged.

A reply can easily hold nulls. The no-argument constructor leaves both fields null. The decoding constructor assigns whatever src.getValue returns, which is probably null when a key is missing from the source. A reply that carries only a return code, or that was built with setRetcode alone, therefore still produces a full retmsg field with a null value.

What the visitor makes of a null value is up to the visitor. The most likely outcomes are the text null or an empty entry. Either way, downstream readers see a field that was never meant to exist.

I want an opt-in switch on the object that drops null fields from the encoded output. It must be off by default. BizomWebAPIContext builds these replies through the two constructors and expects today's output, so the default path has to keep producing exactly the same sequence of visitor calls with the same numbers.

The switch will be a private boolean field, omitNullFields, initialised to false, with isOmitNullFields and setOmitNullFields beside the existing retcode and retmsg accessors. Neither constructor touches it, so both keep today's behaviour.

I am putting this on the object rather than adding another encode overload with an extra parameter. The existing overloads already multiply by visitor and key. Adding a boolean to each would double them, and a caller usually decides the policy once per reply object rather than once per call. I also considered passing the decision through the visitor. VisitObject is shared by every body type, though, and changing its contract reaches far beyond this reply.

The field indices need care. The visitor receives a position and a total for each field, and a visitor that writes separators or closes a list on the last field probably depends on those numbers. If I simply skipped the retmsg calls but left retcode at 1 of 2, the visitor would wait for a second field that never arrives. So encode now works out two flags up front, emitRetcode and emitRetmsg. Each is true when omission is off or the value is non-null. It counts them into fieldCount and then numbers the emitted fields with a running fieldIndex that starts at 0 and is incremented before each field. The first argument, which is 1 in every field call today, stays 1.

With the switch off, both flags are true, fieldCount is 2, and the indices come out as 1 and then 2. That is exactly the pair of calls made today, including a null passed through to onFieldValue, so default output is unchanged.

Take a reply with retcode "0" and retmsg null. Today it produces onFieldBegin, onFieldValue and onFieldEnd for retcode at 1 of 2, then the same three calls for retmsg at 2 of 2, with a null value. With omission on, it produces only the retcode calls, numbered 1 of 1, between the unchanged object begin and end. With retcode null and retmsg "ok" and omission on, retmsg becomes field 1 of 1.

When both fields are null and omission is on, fieldCount is 0. Only onObjectBegin and onObjectEnd are called, and objIndex and objCount still pass through untouched. I think an empty object is the honest result; inventing a placeholder would be worse. Empty strings are not null, so they are still emitted. The switch is about absent values, not blank ones, and the class already uses the isEmpty helper for a different purpose that I leave alone.

Other parts have to follow. The class header says every encode emits the object and its two fields, and the javadoc on the four-argument encode spells out field 1 of 2 and 2 of 2. Both become false once omission exists, so both get reworded to describe the default and the omitted case. The new field gets a comment in the file's style. The decoding constructor, the unused key maps, toString and the response-body methods stay as they are. The switch affects encoding only, and decoding never reads it.

The class is Serializable with a fixed serialVersionUID. A new non-transient boolean is a compatible addition: older serialized replies read back with the field at false, which is the default anyway. The wire format is untouched unless a caller turns the switch on.

Tests should use a recording visitor and pin down four cases. With the switch off and a null retmsg, the six field calls and their numbers must be identical to today's. With retmsg null and omission on, there must be only three field calls, for retcode at 1 of 1. With retcode null and omission on, retmsg must be numbered 1 of 1. With both null and omission on, only the object begin and end calls should remain. One more check should confirm that a freshly constructed reply reports false from isOmitNullFields.

@@ -1,8 +1,10 @@
 /*
  * Carries the reply of the return-place application call, which is just a return code and a
  * message. The data-source constructor copies both values unchanged. Every encode overload reaches
- * the four-argument encode, which emits the object and its two fields through a VisitObject and
- * joins the visitor's strings. No key is applied to either field.
+ * the four-argument encode, which emits the object and its fields through a VisitObject and joins
+ * the visitor's strings. By default both fields are always emitted; when null fields are set to be
+ * omitted, a field whose value is null is left out and the rest are renumbered. No key is applied
+ * to either field.
  */
 package com.meldaza.webapi.bizom.v1;
 
@@ -36,6 +38,11 @@
 	 */
 	private String retmsg;
 	
+	/*
+	 *  编码时是否省略值为null的字段，默认不省略
+	 */
+	private boolean omitNullFields = false;
+	
 
 	public RetApplyForReturnPlace() {
 	}
@@ -85,9 +92,11 @@
 	}
 	
 	/**
-	 * Builds the output as object begin, retcode as field 1 of 2, retmsg as field 2 of 2, then
-	 * object end; the result is whatever the visitor returns for each call, concatenated in that
-	 * order.
+	 * Builds the output as object begin, retcode, retmsg, then object end; the result is whatever
+	 * the visitor returns for each call, concatenated in that order. By default retcode is field 1
+	 * of 2 and retmsg is field 2 of 2, even when null. When null fields are omitted, a null field
+	 * causes no visitor calls and the emitted fields are numbered from 1 against the count of
+	 * fields actually emitted.
 	 */
 	public String encode(int objIndex, int objCount, VisitObject visitObj, Map<String, SecureKey> secureKeys) {
 		
@@ -97,17 +106,29 @@
 		// 返回消息
 		String encodeRetmsg = retmsg;
 		
+		// 需要输出的字段
+		boolean emitRetcode = !omitNullFields || null != encodeRetcode;
+		boolean emitRetmsg = !omitNullFields || null != encodeRetmsg;
+		int fieldCount = (emitRetcode ? 1 : 0) + (emitRetmsg ? 1 : 0);
+		int fieldIndex = 0;
+		
 		StringBuffer buf = new StringBuffer();
 		
 		buf.append(visitObj.onObjectBegin(objIndex, objCount, "RetApplyForReturnPlace", this));
 		
-		buf.append(visitObj.onFieldBegin(1, 1, 2, "retcode", this)).
-			append(visitObj.onFieldValue(1, 1, 2, encodeRetcode, this)).
-			append(visitObj.onFieldEnd(1, 1, 2, "retcode", this));
-		
-		buf.append(visitObj.onFieldBegin(1, 2, 2, "retmsg", this)).
-			append(visitObj.onFieldValue(1, 2, 2, encodeRetmsg, this)).
-			append(visitObj.onFieldEnd(1, 2, 2, "retmsg", this));
+		if (emitRetcode) {
+			fieldIndex++;
+			buf.append(visitObj.onFieldBegin(1, fieldIndex, fieldCount, "retcode", this)).
+				append(visitObj.onFieldValue(1, fieldIndex, fieldCount, encodeRetcode, this)).
+				append(visitObj.onFieldEnd(1, fieldIndex, fieldCount, "retcode", this));
+		}
+		
+		if (emitRetmsg) {
+			fieldIndex++;
+			buf.append(visitObj.onFieldBegin(1, fieldIndex, fieldCount, "retmsg", this)).
+				append(visitObj.onFieldValue(1, fieldIndex, fieldCount, encodeRetmsg, this)).
+				append(visitObj.onFieldEnd(1, fieldIndex, fieldCount, "retmsg", this));
+		}
 		
 		buf.append(visitObj.onObjectEnd(objIndex, objCount, "RetApplyForReturnPlace", this));
 		
@@ -183,6 +204,21 @@
 	}
 
 	/**
+	 * Whether encode leaves out fields whose value is null; false unless set.
+	 */
+	public boolean isOmitNullFields() {
+		return omitNullFields;
+	}
+
+	/**
+	 * When true, encode emits no visitor calls for a null retcode or retmsg and renumbers the
+	 * remaining fields; when false (the default), both fields are always emitted.
+	 */
+	public void setOmitNullFields(boolean arg) {
+		omitNullFields = arg;
+	}
+
+	/**
 	 * Example output: {retcode:0,retmsg:ok}; a null field prints as null.
 	 */
 	public String toString() {
